The namespace handling in `startElement` and `declare` is harder to follow than it needs to be. The attribute loop tests for an empty namespace URI three times, and scope lookups repeat within single conditions. Simplify this logic without changing any events, prefixes or declarations the reader reports.

When `startElement` names an attribute, it works out a prefix and possibly a declaration. Today it does this with a single flat sequence. It sets `p` to "" when the attribute URI is empty. It then guards the prefix-generating `while` with `!uri.isEmpty()`, and guards the `declare` call with `!uri.isEmpty()` again. So the one rule "no namespace means no prefix and no declaration" is stated three times. The `while` condition also calls `lookup(p)` twice per test. The element's URI is fetched through `str(name.getURI())` twice as well: once for `declare` and once for the frame's `QName`. `declare` has the same doubled `lookup(prefix)` in its early-return test.

I want to state the empty-URI rule once. The prefix choice and the declaration go inside a single `if (!attrUri.isEmpty())` block, and `p` simply stays "" otherwise. The generating loop becomes a `for` that carries the current binding in a local `bound`. It recomputes `bound` after each new `ns` prefix, so `lookup` runs once per candidate prefix. The element URI goes into a local `uri`, and the attribute's URI is renamed `attrUri` so the two do not shadow each other. In `declare`, I fetch the binding once. The test "already bound to this URI, or unbound and URI empty" then reads as `bound == null ? uri.isEmpty() : uri.equals(bound)`. That is equivalent, because `uri.equals(null)` is always false.

Behaviour must not move. Take an attribute with no URI: the old and new code both give prefix "" and declare nothing. Take an attribute `y` in `urn:w` with no prefix: the old `while` starts with `p` = "", so `p.isEmpty()` holds and it tries `ns0`. `ns0` is unbound, so it declares `ns0=urn:w`. The new loop starts with the same `p` and reaches the same `ns0` with the same `m_generated` count. Now take a prefix already bound to another URI: both versions keep generating until they find an unbound prefix or one bound to the same URI. The comment about bound prefixes still applies and stays with the loop.

The existing test already pins the key case. It checks that the third declaration is `ns0=urn:w` and that `getAttributePrefix(1)` is "ns0". It also checks that attribute `x` reads as "1 2" and that `y` in `urn:w` reads as "v". Those expectations must still hold unchanged.

@@ -175,20 +175,23 @@
         }
         QualifiedName name = t.getQName();
         String prefix = str(name.getPrefix());
-        declare(frame, prefix, str(name.getURI()));
+        String uri = str(name.getURI());
+        declare(frame, prefix, uri);
         for (QualifiedName a : attrs) {
-            String uri = str(a.getURI());
-            String p = uri.isEmpty() ? "" : str(a.getPrefix());
-            // a bound prefix is never bound again here, as the element or another attribute may use it
-            while (!uri.isEmpty() && (p.isEmpty() || lookup(p) != null && !uri.equals(lookup(p)))) {
-                p = "ns" + m_generated++;
-            }
-            if (!uri.isEmpty()) {
-                declare(frame, p, uri);
-            }
-            m_attrNames.add(new QName(uri, a.getName(), p));
-        }
-        frame.m_name = new QName(str(name.getURI()), name.getName(), prefix);
+            String attrUri = str(a.getURI());
+            String p = "";
+            if (!attrUri.isEmpty()) {
+                p = str(a.getPrefix());
+                // a bound prefix is never bound again here, as the element or another attribute may use it
+                for (String bound = lookup(p); p.isEmpty() || bound != null && !attrUri.equals(bound);
+                     bound = lookup(p)) {
+                    p = "ns" + m_generated++;
+                }
+                declare(frame, p, attrUri);
+            }
+            m_attrNames.add(new QName(attrUri, a.getName(), p));
+        }
+        frame.m_name = new QName(uri, name.getName(), prefix);
         m_frame = frame;
         m_frames.add(frame);
     }
@@ -198,7 +201,8 @@
     {
         prefix = str(prefix);
         uri = str(uri);
-        if (uri.equals(lookup(prefix)) || uri.isEmpty() && lookup(prefix) == null) {
+        String bound = lookup(prefix);
+        if (bound == null ? uri.isEmpty() : uri.equals(bound)) {
             return;
         }
         m_bindings.add(prefix);
